The MFNR answer follows the engine's code for each single frame, so in a borderline scene it can flip between true and false from one preview frame to the next. An unexpected code such as -1 also turns a standing true into false. The answer should be steady: once given, it changes only after three votes in a row go against it, and unexpected codes leave it as it stands. The first vote still counts at once. Each start, and each switch to another sensor, begins afresh. The output format stays the same.

Today the answer is a pure function of one return value. After process() runs, 101 sets shouldDoMfnr to true, 102 and 0 set it to false, and anything else is logged and leaves it at its initial false. That Boolean goes straight into the output map under key -255. Nothing about the previous frame takes part in the decision, so the answer is only as steady as the engine's reading of one preview frame.

That is a poor fit for what the answer is for. Whether to do MFNR is a statement about the scene, and a scene rarely changes between two neighbouring preview frames. Near the engine's threshold, though, small movements in exposure, ISO or face count can probably push the code from 101 to 102 and back. Whoever reads the map then sees the mode toggling, and a capture gets whichever value the latest frame happened to carry.

The branch for unexpected codes makes this worse. A code such as -1 says that the engine gave no usable verdict, yet the present lines turn it into the same false as a real vote against MFNR. Take the codes 101, -1, 101. The output now is true, false, true, although no frame actually argued against MFNR. I want such a frame to leave the answer where it is, while the warning is still logged with the same text.

So I put a small filter between the codes and the map. It holds the answer in force and counts the votes that oppose it. A vote that agrees sets the count back to zero, and the third opposing vote in a row switches the answer. For the codes 101, 102, 101, 102 the present lines give true, false, true, false. With the filter all four frames give true, because the single 102 never grows into a run of three.

A real change still gets through, only a little later. For 101, 102, 102, 102 the output today is true, false, false, false, and it becomes true, true, true, false. The delay is two frames, which should be negligible at preview rates. Three is a judgement rather than a measured value. Two would let a short pair of stray frames through, and a much larger number would make the answer lag when someone walks from daylight into a dark room.

I considered a majority over a sliding window instead. It needs a buffer and a rule for a window that is not yet full, and it can still flip on a single frame when the votes are nearly even. Counting consecutive opposition needs one integer and gives a guarantee that is easy to state: no switch without three opposing votes in a row. Smoothing the exposure and ISO values before addImage is also possible, but that feeds the engine numbers that belong to no real frame.

The first vote is taken immediately. Starting from a fixed false and demanding three votes for true would delay the first useful answer and change what a consumer gets on the very first frame. With the first vote adopted, a run that opens with 101 answers true on its first frame, exactly as now. If the run opens with -1 there is no vote yet, so the answer is false, which also matches the present behaviour.

An unexpected code in the middle of a run neither counts nor clears the count. For 101, 102, -1, 102, 102 the outputs are true, true, true, true, false: the three real opposing votes decide, and the -1 is skipped over. Clearing the count there would let a sporadically failing engine hold an outdated answer for a long time. I keep 0 as a vote against MFNR, on equal footing with 102, since the present condition groups them and I have no ground to read 0 differently.

The history must not outlive what it describes. When the detector starts, the previous run may lie minutes back, so onStart clears the filter together with setting ready to true. A change of sensorId is the other break, because another sensor sees a different field and has different noise. Frames may probably switch sensor without a stop in between, so the filter compares the sensor of each frame with the last one and begins afresh when they differ. I compare them as objects with Objects.equals, which needs one import and works whatever type the field has.

Starting and frame processing probably happen on different threads, so the filter needs a lock. The ready monitor is already taken in onStart and onStop, and using it for the filter as well avoids a second lock and any question of ordering. I hold it only while the code is evaluated, after process() has returned, so a slow engine call does not block a stop. A frame already inside the engine during a quick stop and start could cast the first vote of the new run. At worst that delays the right answer by two votes, which I accept.

The contract towards callers stays as it is. PsnChecker constructs the detector with itself and its parameters, and neither the constructor nor the config gains anything. The map still has a Boolean under -255. I do not make the number of frames a config entry, because that means claiming a new key in a numbering that other detectors probably share. A private constant is enough until someone needs to tune it. The comment on the codes and the class description both have to say what now happens.

Tests should pin the sequences above, with the engine's codes scripted: alternating votes stay at the first answer, three opposing votes switch it on the third, and an agreeing vote in between restarts the count. Further cases are -1 as the very first code giving false, -1 after 101 keeping true, and 0 and 102 adding up together. Finally, after an answer of true, one frame with 102 must give false at once if the detector has been stopped and started or if sensorId differs, and must give true otherwise.

@@ -3,7 +3,9 @@
  * Boolean. onInit loads the engine with files from the app context and a level taken from the
  * config. Its result decides whether ImageDetector moves to ready or to error. Each frame of a
  * running detector is added with its exposure, ISO, white balance, face, flash and orientation
- * data, then processed. onRelease frees the engine.
+ * data, then processed. The engine's codes are votes: the first one sets the answer, and later ones
+ * change it only when several in a row go against it. A new start or another sensor begins afresh.
+ * onRelease frees the engine.
  */
 package app.detect;
 
@@ -13,6 +15,7 @@
 import com.syronix.android.lowlight.SyroNixUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.camera2.CameraControl.PreviewFrameInfo;
@@ -27,6 +30,10 @@
     private boolean failed = false;
     private final AtomicBoolean ready = new AtomicBoolean(false);
     private final AtomicBoolean released = new AtomicBoolean(false);
+    // Votes in a row that must go against the current answer before it changes.
+    private static final int VOTES_TO_SWITCH = 3;
+    // Guarded by ready.
+    private final SteadyAnswer steadyAnswer = new SteadyAnswer();
 
     public PsnDetector(ImageDetector.DetectorCallback callback, HashMap<Short, Object> config) {
         super(callback, config);
@@ -71,15 +78,19 @@
         SyroNixNsExpJni.SyroNixNsExpSrc frameInfo = new SyroNixNsExpJni.SyroNixNsExpSrc(frameData.exposureTime, frameData.isoValue, frameData.awbMode, frameData.faceCount, frameData.hasFlash ? 1 : 0, SyroNixNsExpJni.getFaceOrientation(frameData.sensorId));
         this.nsEngine.addImage(data, frameData.width, frameData.height, frameData.rowStride, frameInfo);
         int ret = this.nsEngine.process();
-        boolean shouldDoMfnr = false;
-        // 101 gives true, while 0 and 102 give false. Any other code, for example -1, is logged
-        // and also gives false.
-        if (ret == 101) {
-            shouldDoMfnr = true;
-        } else if (ret == 102 || ret == 0) {
-            shouldDoMfnr = false;
-        } else {
-            Log2.warn(this.logger, "processImageInternal: ret = " + ret);
+        boolean shouldDoMfnr;
+        // 101 is a vote for MFNR, while 0 and 102 are votes against it. Any other code, for example
+        // -1, is no vote: it is logged and the current answer stands.
+        synchronized (this.ready) {
+            this.steadyAnswer.follow(frameData.sensorId);
+            if (ret == 101) {
+                shouldDoMfnr = this.steadyAnswer.vote(true);
+            } else if (ret == 102 || ret == 0) {
+                shouldDoMfnr = this.steadyAnswer.vote(false);
+            } else {
+                Log2.warn(this.logger, "processImageInternal: ret = " + ret);
+                shouldDoMfnr = this.steadyAnswer.current();
+            }
         }
         HashMap<Short, Object> outputMap = new HashMap<>();
         outputMap.put((short) -255, Boolean.valueOf(shouldDoMfnr));
@@ -108,6 +119,8 @@
     @Override // app.detect.ImageDetector
     protected void onStart() {
         synchronized (this.ready) {
+            // Votes from an earlier run say nothing about the scene now.
+            this.steadyAnswer.reset();
             this.ready.set(true);
         }
     }
@@ -118,4 +131,49 @@
             this.ready.set(false);
         }
     }
+
+    // Turns the votes of single frames into an answer that does not flicker. Not thread-safe by
+    // itself, so every call is made with the ready lock held.
+    private static final class SteadyAnswer {
+        private Object sensorId = null;
+        private boolean decided = false;
+        private boolean answer = false;
+        private int opposingVotes = 0;
+
+        void reset() {
+            this.sensorId = null;
+            this.decided = false;
+            this.answer = false;
+            this.opposingVotes = 0;
+        }
+
+        // Starts over when the frames come from another sensor.
+        void follow(Object frameSensorId) {
+            if (!Objects.equals(this.sensorId, frameSensorId)) {
+                reset();
+                this.sensorId = frameSensorId;
+            }
+        }
+
+        boolean vote(boolean doMfnr) {
+            if (!this.decided) {
+                this.decided = true;
+                this.answer = doMfnr;
+            } else if (doMfnr == this.answer) {
+                this.opposingVotes = 0;
+            } else {
+                this.opposingVotes++;
+                if (this.opposingVotes >= VOTES_TO_SWITCH) {
+                    this.answer = doMfnr;
+                    this.opposingVotes = 0;
+                }
+            }
+            return this.answer;
+        }
+
+        // False as long as there has been no vote.
+        boolean current() {
+            return this.answer;
+        }
+    }
 }
